When a page cannot be loaded, for instance because the phone is offline, the web screen ends up looking as if everything went well: the spinner goes away and the title bar shows the normal page title, above whatever error page the browser engine draws. There is no way to try again from that screen. The title bar should say that the load failed, distinguishing an unreachable server and a timeout from other failures, and tapping it should try the same address again. Returning to the screen after fixing the connection should also retry. Pages that load normally should look as they do today.

The WebViewClient set in onCreate handles a single event, onPageFinished, and treats it as success. It puts t in the title bar and hides pb. The platform calls onPageFinished at the end of a failed main-page load as well, after it has reported the error through onReceivedError. Nothing here overrides onReceivedError, so the failure is dropped and the success path runs anyway. That is the whole cause: finished and loaded are taken to mean the same thing.

Take a screen opened without a "title" extra on a phone with no network. The extra defaults to "", so t becomes "详情". The title first reads "正在加载...", the lookup fails, and then onPageFinished sets the title to "详情" and hides the spinner. The user sees a proper heading over the engine's own error page, and nothing on the screen suggests what to do next. The only cure is to leave and open the page again.

I want the same sequence to end differently. The error callback arrives with ERROR_HOST_LOOKUP, which is -2, and the title becomes "无法连接，点击重试". When onPageFinished follows, it still hides the spinner but leaves that message alone. A tap brings back "正在加载..." and the spinner and asks for the same address. If the network has returned, the title settles on "详情" and the page shows. With ERROR_TIMEOUT, which is -8, the only difference is the wording, "连接超时，点击重试".

The screen has to remember that the last load failed, and also which address failed. Both fit in one nullable String, failedUrl: null means there is nothing to retry. A boolean beside a separate address would allow combinations that make no sense. The error callback hands me the failing address, and that is the one to keep rather than URL, because links can be followed inside the view. If the first page loads and a link on it then fails, retrying URL would silently send the reader back to the start.

I considered calling reload() on the WebView instead of keeping an address. After a failed navigation, what counts as the current page depends on the engine version, and I would rather not rest the feature on that. Loading the recorded address explicitly is predictable. The cost is that a page reached by submitting a form is retried as a plain request, without the form data, which seems acceptable for a page viewer.

The moment at which the failure is forgotten matters. Clearing it in onPageStarted looks natural, but some engine versions may report a start for their own error page, which would wipe the record just before onPageFinished reads it. So I clear it only where this class itself begins a load. While a failure is recorded the WebView is hidden, so the reader cannot follow a link from it, and a new attempt comes through the retry path.

Hiding the WebView also keeps the engine's error page, with its raw address, out of sight. I use INVISIBLE rather than GONE so the layout does not shift. It stays hidden during a retry and is shown again when onPageFinished arrives with no failure recorded. The price is that a retried page appears only once it has finished, instead of filling in gradually, but the spinner covers that wait. A first load is not affected, because nothing hides the view before a failure.

Starting a load now happens in two situations, opening the screen and retrying, and both need the same loading title and spinner. At present onCreate sets those separately, far from the loadUrl call. I gather them in one small method and have onCreate use it with URL. On opening, the title and spinner are still set within onCreate, before anything is drawn, so the user sees the same loading state as before. SettingFragment and TdActivity open this screen through an intent, and nothing about the extras they pass has to change.

The title bar is the right place for the message because it already carries the loading state, and using it needs no new view in the layout. A toast would vanish before the user acts, and a dialog would interrupt someone who only wants to leave. The messages are nine characters each, longer than the usual heading, so it still has to be checked that the title view has room for them on a narrow phone.

The listener on the title is always installed, but it does nothing unless a failure is recorded, so tapping the heading of a loaded page does not reload it. It also makes a quick double tap harmless: the first tap clears failedUrl as it starts the load, and the second finds nothing to do. Passing failedUrl into the method that clears it is safe, since the argument keeps its own reference to the string.

Retrying on return belongs to the same need. Someone who sees the connection message will often go to the system settings, switch the network on and come back, and it would be odd to make them tap as well. onRestart runs exactly when the activity comes back after being stopped, and not on first creation, so it cannot double the initial load. onResume would also fire on opening and after brief interruptions, which is more than I want. Coming back to a page that loaded properly changes nothing, because the same check applies.

I use the onReceivedError form that takes an error code, a description and the failing address. It is deprecated on newer platforms, but there the default implementation of the newer form forwards main-page errors to it, so one override serves old and new devices. It also means a missing image or script inside a page does not replace a readable article with an error message. A server that answers with an error status is a different matter: it has delivered a page, that page is still displayed, and I leave that alone.

The wording is chosen by code in a small switch. A failed lookup and a refused connection share one message, because the reader's remedy is the same, and I avoid claiming that the phone is offline when the server may simply be down. Everything else falls to "加载失败，点击重试". An address that can never work, such as an unsupported scheme, will fail again after each tap; that is no worse than today's dead error page, and the text at least tells the truth.

A test should pin down the order of events. An error followed by onPageFinished must leave the failure text in place, the spinner gone and the WebView invisible, while onPageFinished alone must show t. A tap after a failure must request the failing address, including when it differs from URL, and a tap after success must request nothing. Returning to the screen should be checked in both states, and a retry that fails again must show the message again and still accept another tap.

@@ -3,8 +3,9 @@
  * pages, offers to share the page to WeChat, WeChat Moments, QQ and QZone through the Umeng social
  * SDK. onCreate reads the news title and URL first, because the platform setup and the share
  * content both use them. It then wires the title bar, the zoom settings and a client that replaces
- * the loading title with the final one when the page finishes. The share button opens a custom
- * share board built with the same URL.
+ * the loading title with the final one when the page finishes. When a load fails, the title says
+ * so, and a tap on it or coming back to the screen tries the same address again. The share button
+ * opens a custom share board built with the same URL.
  */
 package com.tx.tongxun.ui;
 
@@ -55,6 +56,11 @@
 	private TextView backTv;
 	private TextView share;
 	private String newsTitle;
+	/**
+	 * Address of the last load if it failed, which may be a link followed inside the view; null
+	 * while there is nothing to retry.
+	 */
+	private String failedUrl;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +89,6 @@
 		});
 		backBtn = (LinearLayout) findViewById(R.id.title_back_btn);
 		pb = (ProgressBar) findViewById(R.id.loading_title);
-		pb.setVisibility(View.VISIBLE);
 		// A missing "title" extra gives "", which becomes the generic title below.
 		t = getIntent().getExtras().getString("title", "");
 		// Only pages titled as news details get the share button; this check runs before an empty
@@ -96,8 +101,14 @@
 		if (t.length() == 0) {
 			t = "详情";
 		}
-		// Placeholder until onPageFinished shows t and hides the spinner.
-		title.setText("正在加载...");
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击标题重试
+				retryIfFailed();
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,16 +128,80 @@
 		// 自适应屏幕
 		wv.getSettings().setLoadWithOverviewMode(true);
 		wv.setWebViewClient(new WebViewClient() {
-			// Runs after every finished load, including links followed inside the view, and sets t
-			// again each time.
+			// Reports only failures of the page itself, and comes before onPageFinished.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadFailed(errorCode, failingUrl);
+			}
+
+			// Runs after every finished load, including failed ones and links followed inside the
+			// view. Sets t again each time unless the load failed.
 			public void onPageFinished(WebView view, String url) {
+				pb.setVisibility(View.GONE);
+				if (failedUrl != null) {
+					// 保留加载失败的提示
+					return;
+				}
 				title.setText(t);
-				pb.setVisibility(View.GONE);
-			}
-
-		});
-
-		wv.loadUrl(URL);
+				wv.setVisibility(View.VISIBLE);
+			}
+
+		});
+
+		loadPage(URL);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 例如从系统设置打开网络后返回, 自动重试
+		retryIfFailed();
+	}
+
+	/**
+	 * @功能描述 : 加载网页, 并显示正在加载的状态
+	 */
+	private void loadPage(String pageUrl) {
+		failedUrl = null;
+		// Placeholder until the load finishes or fails.
+		title.setText("正在加载...");
+		pb.setVisibility(View.VISIBLE);
+		wv.loadUrl(pageUrl);
+	}
+
+	/**
+	 * @功能描述 : 上次加载失败时重新加载, 否则什么都不做
+	 */
+	private void retryIfFailed() {
+		if (failedUrl != null) {
+			loadPage(failedUrl);
+		}
+	}
+
+	/**
+	 * @功能描述 : 在标题栏提示加载失败, 并记录地址以便重试
+	 */
+	private void showLoadFailed(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		title.setText(getLoadFailedText(errorCode));
+		// Hides the built-in error page; onPageFinished shows the view after a successful retry.
+		wv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * @功能描述 : 根据错误码返回提示文字
+	 */
+	private String getLoadFailedText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接，点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，点击重试";
+		default:
+			return "加载失败，点击重试";
+		}
 	}
 
 	// 帖子分享
